Photos whose EXIF orientation is one of the four mirrored values are used exactly as stored, so they come out mirrored, and in two cases sideways as well. They should come out upright and unmirrored, as rotated photos already do, because users see these pictures on profiles.

The orientation tag is read with a default of -1, and only the 90, 180 and 270 degree rotations build a matrix. Every other value leaves it null, and the comment there admits that this includes the flipped orientations. With a null matrix the transform step is skipped, so the decoded pixels go out as stored. EXIF defines four mirrored values: horizontal flip, vertical flip, transpose and transverse. The sign-up screen takes its photo from the selector's byte array, so a mirrored source probably ends up there mirrored too.

The existing chain already has the right shape: one branch per orientation, each filling a Matrix that is later handed to Bitmap.createBitmap. I add the four missing values as further branches instead of a separate mirroring pass, which would allocate another full-size bitmap. A plain flip is a scale by -1 on one axis. The other two need a quarter turn followed by a horizontal mirror, and the order matters: transpose is 90 then mirror, transverse is 270 then mirror. Swapping the order would exchange the two results.

Take a decoded 960x720 bitmap tagged transpose. Today the matrix stays null and the result is still 960x720, lying on its side and mirrored. With the new branch, a point at (3, 1) turns to (-1, 3) and mirrors to (1, 3), which is the swap of axes that transpose calls for, and the result is 720x960. For a horizontal flip the size stays 960x720 and only left and right change places. The negative coordinates do no harm, since createBitmap fits the output to the transformed bounds.

A missing tag still gives -1 and a normal orientation still matches nothing, so neither gets a matrix, and the three rotation branches keep their values. The comment about flipped orientations has to change, and so does the one that calls the replacement a rotated copy. A test should use a small image with distinct corners, decode it under all eight orientation values, and check both the dimensions and where each corner lands, especially for transpose against transverse.

@@ -331,7 +331,7 @@
 		}
 		ExifInterface ei = new ExifInterface(imagePath);
 		// A missing orientation tag gives -1, which matches no case and leaves the matrix null, as
-		// do flipped orientations.
+		// does a normal orientation.
 		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 		Matrix matrix = null;
 		if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
@@ -348,6 +348,29 @@
 		{
 			matrix = new Matrix();
 			matrix.postRotate(270);
+		}
+		else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+		{
+			matrix = new Matrix();
+			matrix.postScale(-1, 1);
+		}
+		else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+		{
+			matrix = new Matrix();
+			matrix.postScale(1, -1);
+		}
+		else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+		{
+			// Transpose and transverse are a quarter turn followed by a horizontal mirror.
+			matrix = new Matrix();
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+		}
+		else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+		{
+			matrix = new Matrix();
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
 		}
 		
 		fis = new FileInputStream(imageFile); 
@@ -367,7 +390,7 @@
 		fis.close();
 		if (matrix != null)
 		{
-			// The rotated copy replaces the decoded bitmap, which is recycled so only one full
+			// The upright copy replaces the decoded bitmap, which is recycled so only one full
 			// image stays in memory.
 			Bitmap rotatedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
 			photoBitmap.recycle();
